Marking a notification read or unread from its row does not reliably follow what the row shows. After tapping an unread row it looks read, yet the mark button may ask for read again instead of unread. The button can also leave the row painted the wrong way round, depending on whether the listener updates the notification straight away. Each toggle should request the opposite of the state the user sees, and the row should then show exactly the state requested. Binding should still follow the notification, and the explicit mark-unread choice should behave as it does now.

The row has two notions of read state and nothing ties them together. One is model.isRead(), which the holder only ever reads. The other is what is painted on screen, which updateReadState changes from several handlers. The class comment says outright that handlers recolor the row locally without touching the model, so the two are allowed to differ. The trouble is that toggleReadStatus takes its decision from the model while the user takes theirs from the paint.

That method goes wrong in two separate ways. It picks the callback from model.isRead(), which may lag behind the row. Then, once the callback has returned, it reads model.isRead() a second time and paints the negation. Whether that negation is right depends entirely on whether the listener changed the flag in the meantime, and the holder has no say in that.

Take an unread notification and a listener that updates the flag inside the callback. The flag is false, so onNotificationLongClick is called and the flag becomes true. The method then paints !true, so the row comes out unread although the notification has just been marked read. On the next press the flag is true, onNotificationDelete is called, the flag becomes false and the row is painted read. With that listener the row is inverted on every press.

Now take a listener that leaves the flag alone until later, for example because it waits for a request to finish. The first press calls onNotificationLongClick and paints !false, which is read, so all looks well. A second press before the flag moves finds false again, calls onNotificationLongClick again and paints read again. The user sees a row that looks read, asks to undo it, and gets the same request twice with no visible change.

A plain tap on the row leads to the same place. onClick calls onNotificationClick and then paints the row read unconditionally. If the model still says unread at that point, the mark button offers to mark unread but the code behind it asks for read. I don't know how quickly each listener updates its model, and that is the point: the holder should behave correctly in either case.

The smallest repair would be to copy model.isRead() into a local before the callback and paint its negation afterwards. That cures the inversion with the immediate listener, because the second read disappears. It does nothing for the late listener or for the row tap, since the decision still comes from a flag that may be stale. I want both halves fixed, so the starting point itself has to change.

Another option is for the holder to write the new state into the model. I reject that because the class deliberately leaves the model to others, and a listener that compares the old flag with the requested one could be confused if the holder had already moved it. It would also make a failed request harder to undo, since the model would no longer hold the last confirmed value.

So the holder remembers what it shows. A boolean field, shownAsRead, is assigned at the top of updateReadState, which is the method every handler in question already uses to paint. Recording it there, and not in each handler, means the field cannot drift from the colors. It is set even when a layout lacks some of the views, because the assignment comes before the null checks.

With that in place toggleReadStatus becomes a request for !shownAsRead. The request itself goes through one method, requestReadState, which takes the wanted state as an argument, calls onNotificationLongClick for read or onNotificationDelete for unread, and paints that same argument. The wanted state is fixed before the callback runs, so nothing the listener does to the model can flip the result. The callback names don't describe these roles well, but I keep the pairing the present code has, because the listener interface belongs to other code too.

Running the same examples through the new path, the immediate listener gets onNotificationLongClick on the first press and the row shows read, then onNotificationDelete on the second and the row shows unread. The late listener sees exactly the same sequence. After a tap on an unread row, shownAsRead is true, so the button calls onNotificationDelete and the row goes back to unread. The flag in the model no longer matters to any of these outcomes.

The menu case for action_comment_detail_mails already asks for unread and paints unread whatever the model says, so its outcome is sound. Still, it is a hand-written copy of half of the new method, including the listener check. Sending it through requestReadState(false, position) keeps the same callback, the same arguments and the same paint, and leaves one place where a callback is paired with a read state. Without a listener it still does nothing.

Binding stays the moment when the model wins. The adapter reuses these holders by calling bind with each item, and bind passes model.isRead() to updateReadState, which now also resets shownAsRead. A recycled holder therefore cannot carry the previous notification's state into the next one. It also means that a rebind before the model catches up shows the older state again, as it does today. I considered holding on to the local state across binds of the same item, but after a failed request that would keep showing something that never happened.

One consequence deserves a check on the listener side. A listener can now receive onNotificationDelete while the model it is handed still reads unread, because the user undid a change that has not landed yet. That is the correct request, but an implementation that skips work when the flag already matches would probably drop it. Two quick presses can likewise leave two opposite requests in flight, and ordering them is a matter for whoever sends them, not for a row.

Tests should use a fake listener in two variants, one that flips the model inside the callback and one that never does. For both, starting from an unread notification, two presses of the mark button should record onNotificationLongClick then onNotificationDelete, and the subject color should go to the read color and then back to the unread one. A row tap followed by a button press should record onNotificationClick then onNotificationDelete. Finally, binding a read notification and then an unread one to the same holder should make the next press ask for read, which pins down that no state leaks through recycling.

@@ -3,9 +3,10 @@
  * stores the model, fills the author, subtype, info line and markdown body, then picks either the
  * submission card or the title, info and body views, and finally applies read-state colors. Row
  * taps, the mark-read button and overflow-menu choices each call the NotificationListener, then
- * recolor the row locally without touching the model. Every handler reads the model set by bind,
- * so bind must run before any click. Theme colors are resolved once in the constructor and reused
- * on every bind.
+ * recolor the row locally without touching the model. The holder remembers the read state it
+ * shows, and a toggle always asks for the opposite of that, even while the model lags behind.
+ * Every handler reads the model set by bind, so bind must run before any click. Theme colors are
+ * resolved once in the constructor and reused on every bind.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -62,6 +63,13 @@
 
     // Model
     NotificationModel model;
+
+    /**
+     * The read state the row shows right now. It can differ from model.isRead(), because the
+     * handlers repaint the row without writing to the model. Only updateReadState assigns it, so
+     * it always matches the colors on screen, and every bind resets it from the model.
+     */
+    private boolean shownAsRead;
 
     /**
      * Each view field can stay null when the inflated layout lacks that id, because the binding
@@ -275,12 +283,8 @@
                 AppUtils.copyToClipboard(context, model.getBody());
                 break;
             case R.id.action_comment_detail_mails:
-                if (listener != null) {
-                    // Calls listener.onNotificationDelete, then repaints the row as unread.
-                    // Without a listener nothing happens.
-                    listener.onNotificationDelete(model, position);
-                    updateReadState(false);
-                }
+                // Always asks for unread, whatever the row shows at the moment.
+                requestReadState(false, position);
                 break;
             case R.id.action_copy_selection:
                 showCopyDialog(context, model.getBody());
@@ -292,19 +296,32 @@
     }
 
     /**
-     * Picks the listener callback from the current read flag: a read model goes to
-     * onNotificationDelete, an unread one to onNotificationLongClick. Afterwards it repaints using
-     * the flag as it reads after that callback.
+     * Asks for the opposite of what the row shows. The starting point is the state the user sees
+     * and not the model flag, which may not have caught up with an earlier tap on this row.
      */
     private void toggleReadStatus(int position) {
-        if (listener != null) {
-            if (model.isRead()) {
-                listener.onNotificationDelete(model, position);
-            } else {
-                listener.onNotificationLongClick(model, position);
-            }
-            updateReadState(!model.isRead());
-        }
+        requestReadState(!shownAsRead, position);
+    }
+
+    /**
+     * The one place that pairs a wanted read state with its listener callback: read goes to
+     * onNotificationLongClick, unread goes to onNotificationDelete. Afterwards the row shows the
+     * wanted state. Without a listener nothing happens and the row keeps the state it shows.
+     */
+    private void requestReadState(boolean read, int position) {
+        if (listener == null) {
+            return;
+        }
+
+        if (read) {
+            listener.onNotificationLongClick(model, position);
+        } else {
+            listener.onNotificationDelete(model, position);
+        }
+
+        // Paint what was asked for and do not read the model again here. The listener may have
+        // updated it during the callback, or may only do so later.
+        updateReadState(read);
     }
 
     /**
@@ -337,11 +354,14 @@
     }
 
     /**
-     * Only changes the visuals. A read row gets the card background, the mark-unread icon and the
-     * placeholder subject color; an unread row gets the opposite. The button is shown in both
-     * cases.
+     * Paints the row and remembers the painted state for the next toggle; the model is left alone.
+     * A read row gets the card background, the mark-unread icon and the placeholder subject color;
+     * an unread row gets the opposite. The button is shown in both cases.
      */
     private void updateReadState(boolean isRead) {
+        // Recorded before the null checks, so it is right even when a layout lacks these views.
+        shownAsRead = isRead;
+
         if (containerViewGroup != null) {
             setContainerBackground(isRead ? readBackgroundColor : unreadBackgroundColor);
         }
@@ -418,7 +438,8 @@
             }
         }
 
-        // Read state
+        // Read state. The model decides on every bind, which also drops any state that a previous
+        // item or an earlier tap left in this holder.
         updateReadState(model.isRead());
     }
 
@@ -507,6 +528,8 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onNotificationClick(model, getBindingAdapterPosition());
+            // Opening a notification shows it as read, so the next toggle asks for unread even if
+            // the model has not been updated yet.
             updateReadState(true);
         }
     }
